The bill detail tests only count rows. A second page that repeats the first page's lines would still reach 27 rows and pass. So would a refresh that keeps stale lines, or a reload that shows the wrong lines. Nothing checks that the rows hold the bill's lines in order. Nothing covers paging again after a pull-down refresh. Nothing checks that the last line of the short page opens the right order.

The tests should read a whole column of the list and compare it with the expected lines. They should also gain a case for paging after a refresh.

The tests in this class check that the list shows the right number of rows at each step. They wait for `rows(rv) == 20` after opening, `rows(rv) == 27` after a pull up, and `rows(rv) == 20` again after a pull down. Row content is read in two places only: the `text` helper reads row 2's order code and dispatch cell and row 0's dispatch cell in the paging test, and row 2's dispatch cell in the dispatch test. Counting is a weak check for a paging screen. The typical paging faults keep the count right and break the content. One is asking for page one twice. Another is appending the first page again. A third is not clearing the old lines on refresh.

Take the bill B001 with 27 lines as the server holds it. Suppose the second request wrongly asked for page one again. The adapter would then receive lines 1 to 20 a second time. Whether it ends at 27 or at 40 rows depends on how the page is cut, so a count alone says little. Under the present lines, a screen that shows lines 1 to 20 and then lines 1 to 7 reaches exactly 27 rows. `pagesBillLinesReloadsAndOpensOrder` would pass. Under the new lines, the same screen fails, because the code column reads "20261200001" at position 20 instead of "20261200021".

The missing piece is a way to read a whole column. `text` reads one row, and it first waits for that row's view holder, because rows are laid out only when data arrives. A RecyclerView lays out only the rows near the shown part of the list. Reading row 26 while the list sits at its top would wait for a holder that never appears. So the new column helper scrolls to each position with `scrollToPosition(i)` before it calls `text`. It calls `text` rather than repeating its logic, so hidden cells still come back as null. The dispatch test relies on exactly that.

The helper must not move the list for the code that runs after it. In `pagesBillLinesReloadsAndOpensOrder`, the refresh is followed by `text(rv, 2, ...)`, `text(rv, 0, ...)` and a tap on row 2's item view. All three need holders near the top. So the column helper scrolls back to position 0 at the end. It also waits for row 0's holder to exist, so the callers get a settled list.

If the adapter has no rows, the loop does nothing. The wait for row 0 would then never be met, so the helper skips the return to the top when the list it built is empty. `rows` already returns zero before an adapter is set. The helper can therefore be called at any time without failing on a null adapter.

The expected values need a second small helper that builds the list of order codes for lines `first` to `last`. Row 2, the third line, shows "20261200003". The codes therefore probably follow the pattern "202612" plus the line number padded to five digits. For line 27 that gives "20261200027". This matches row 2's code and the comment that row 2 is the third line. It is still an inference from one value, so the helper states the pattern in one place. If the server state numbers its lines differently, only that helper needs fixing. It stays private, because nothing outside this class needs it.

In the paging test, the column check runs at three points. After the first page it expects codes 1 to 20. After the pull up it expects codes 1 to 27, which pins the short page to lines 21 to 27 in order. After the pull down it expects codes 1 to 20 again, which shows the refresh replaced the paged lines and did not keep them. The existing assertions stay as they are: the header texts, the null loading text, row 2's code and dispatch, and the started activity with "B001-3". The row reads and the tap run after the column helper has put the list back at its top.

In `emptyPageAfterFullPageEndsLoading`, the server's B001 keeps only 20 lines. The test already checks that the loading text goes away and that the count stays 20. It now also checks that those 20 rows are lines 1 to 20. An empty page that somehow re-added the first page, or left the list half-cleared, would otherwise pass if the count happened to match.

The dispatch test gains coverage across all rows. With isShow "1", the header is visible. The new check asserts that no row's dispatch cell comes back as null, so every row shows the column, not only the rows the test reads. With isShow "0", every entry of the dispatch column must be null. The existing single `assertNull(text(rv, 2, R.id.dispatch_tv))` stays, so no check is loosened. Iterating over all rows catches a screen that hides the cell only in rows bound before the switch, or only in rows that were recycled.

The failure test ends by waiting for 20 shown rows and then checking that the reload button is gone. It gains one line checking that the rows are lines 1 to 20. A reload that bound placeholder or stale data would pass the count check but fail this one.

The new case targets state that a refresh must reset. The screen probably tracks the next page to ask for. After paging to 27 and pulling down, a correct screen asks for page one and is ready to ask for page two again. A screen that forgets to reset its page number, or its "no more data" state after the short page, would fail here in one of two ways. It might request a page past the end and stay at 20 rows, in which case the wait for 27 times out. Or it might request the wrong lines, in which case the column comparison fails. The existing paging test never pulls up after the refresh, so neither fault is covered today.

The new case ends by opening the last line. The list is scrolled to position 26 and the test waits for its holder, because the column helper has returned to the top. Tapping that row must start the order screen with "B001-27". That follows from the stated rule that the orderId joins the bill id and the line number. It confirms that the short page's rows carry their own line numbers and not positions counted within the page. A row that took its number from its position within the second page would give "B001-7" instead.

The shared helpers keep their signatures. `rows`, `text`, `drag` and `pull` are reused from FeedBackActTest and stay unchanged in behaviour. The column helper is new, static and package-visible like the others, so that test could use it later. The file comment lists the cases and the shared helpers. It is updated to name the column reading and the new case, so it stays true. The only new imports are `ArrayList` and `List` from the standard library.

One risk is time. Each column read scrolls and waits per row, so a 27-row read costs 28 short waits, one per row and one for the return to the top. That is acceptable for a handful of calls per test, and it keeps every read honest about layout. Reading the adapter's data directly would be faster. It would also bypass the bound views, which are what the user sees and what the hidden-cell checks depend on.

@@ -2,9 +2,10 @@
  * Tests the bill detail screen, which pages a bill's lines into a list under a pull layout. The
  * file also holds static helpers that FeedBackActTest reuses: the row count, row text and the pull
  * gestures. Each test opens the screen for a bill id held in the server state and waits on the row
- * count, because loading is asynchronous. The cases are paging to the end, an empty page after a
- * full one, the dispatch column switch, a bill without lines, a refused bill, and a failed load
- * followed by a reload.
+ * count, because loading is asynchronous. Row content is compared a whole column at a time, read
+ * row by row from the laid-out views. The cases are paging to the end, paging again after a
+ * refresh, an empty page after a full one, the dispatch column switch, a bill without lines, a
+ * refused bill, and a failed load followed by a reload.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettleDetailActTest extends AppTest {
     private SettleDetailAct a;
@@ -50,6 +54,31 @@
         TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
         // Returns null instead of the text when the view or any parent is hidden.
         return tv.isShown() ? tv.getText().toString() : null;
+    }
+
+    /** The shown texts of view id in every row, top to bottom, as text reads them (null if hidden). */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            // Only rows near the shown part are laid out, so each row is scrolled into view first.
+            rv.scrollToPosition(i);
+            out.add(text(rv, i, id));
+        }
+        if (!out.isEmpty()) {
+            // The list is left at its top, so later reads of the first rows find their holders.
+            rv.scrollToPosition(0);
+            await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        }
+        return out;
+    }
+
+    /** The order codes of bill lines first to last, e.g. 20261200003 for line 3. */
+    private static List<String> codes(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            out.add(String.format("202612%05d", n));
+        }
+        return out;
     }
 
     /** A finger drag on a pull layout: dy > 0 pulls down, dy < 0 pulls up. */
@@ -85,13 +114,19 @@
         await(() -> rows(rv) == 20);
         assertEquals("2026-12-01至2026-12-15", ((TextView) a.findViewById(R.id.date_total_tv)).getText());
         assertEquals("结算金额：¥817.20", ((TextView) a.findViewById(R.id.total_amount_tv)).getText());
+        // The first page holds lines 1 to 20, in order.
+        assertEquals(codes(1, 20), column(rv, R.id.order_code));
         pull(rv, false);
         await(() -> rows(rv) == 27);
+        // The short page follows on from the first: lines 21 to 27, nothing repeated.
+        assertEquals(codes(1, 27), column(rv, R.id.order_code));
         pull(rv, false); // the short page ended loading: nothing more is asked
         // No loading text is left after the second pull up.
         assertNull(withText(rv.getRootView(), "正在加载…"));
         pull(rv, true);
         await(() -> rows(rv) == 20);
+        // The refresh starts again from line 1 instead of keeping the paged lines.
+        assertEquals(codes(1, 20), column(rv, R.id.order_code));
         // Row 2 is the third line. Row 0's dispatch cell shows "/".
         assertEquals("20261200003 5.00 /", text(rv, 2, R.id.order_code) + " " + text(rv, 2, R.id.dispatch_tv)
                 + " " + text(rv, 0, R.id.dispatch_tv));
@@ -110,6 +145,27 @@
         pull(rv, false);
         await(() -> withText(rv.getRootView(), "正在加载…") == null);
         assertEquals(20, rows(rv));
+        assertEquals(codes(1, 20), column(rv, R.id.order_code));
+    }
+
+    @Test
+    public void pagingAfterRefreshStartsAgainAtSecondPage() {
+        open("B001");
+        await(() -> rows(rv) == 20);
+        pull(rv, false);
+        await(() -> rows(rv) == 27);
+        pull(rv, true);
+        await(() -> rows(rv) == 20);
+        // After the refresh a pull up asks for the second page again, not past the end.
+        pull(rv, false);
+        await(() -> rows(rv) == 27);
+        assertEquals(codes(1, 27), column(rv, R.id.order_code));
+        // The last row opens the bill's last line, numbered within the bill, not within its page.
+        rv.scrollToPosition(26);
+        await(() -> rv.findViewHolderForAdapterPosition(26) != null);
+        tap(rv.findViewHolderForAdapterPosition(26).itemView);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("B001-27", next.getStringExtra("orderId"));
     }
 
     @Test
@@ -117,6 +173,8 @@
         open("B001");
         await(() -> rows(rv) == 20);
         assertEquals(View.VISIBLE, a.findViewById(R.id.dispatch_tv).getVisibility());
+        // Every row shows its dispatch cell, not only the rows read below.
+        assertFalse(column(rv, R.id.dispatch_tv).contains(null));
         // With isShow not "1", the dispatch header and each row's dispatch cell are hidden. The
         // screen is reopened so it loads the changed bill.
         server.state().getJSONObject("bills").getJSONObject("B001").put("isShow", "0");
@@ -124,6 +182,9 @@
         await(() -> rows(rv) == 20);
         assertFalse(a.findViewById(R.id.dispatch_tv).isShown());
         assertNull(text(rv, 2, R.id.dispatch_tv));
+        for (String s : column(rv, R.id.dispatch_tv)) {
+            assertNull(s);
+        }
     }
 
     @Test
@@ -150,6 +211,7 @@
         server.useAsProxy();
         tap(withText(rv.getRootView(), "重新加载"));
         await(() -> rows(rv) == 20 && rv.isShown());
+        assertEquals(codes(1, 20), column(rv, R.id.order_code));
         assertNull(withText(rv.getRootView(), "重新加载"));
     }
 }
